The individual-match section of the statistics screen adds up the seven per-mode wins, losses and abandons over and over. The played total repeats all 21 fields, and each count and percentage line repeats its seven again. Any new mode or renamed counter then has to be fixed in several places, and one missed term quietly gives wrong figures. Each of these sums should be computed once, while the text shown to the user stays exactly as it is.

In describeStats, individualPlayedTotal is built by adding all 21 per-mode fields: the seven individualWinsModeN, the seven individualLossesModeN and the seven individualAbandonsModeN. Inside the `if (individualPlayedTotal > 0)` block, each of the six list.add calls then writes out one of those seven-field sums again. The wins sum appears three times in the section: once in the total, once in the count line and once in the percentage line. The same holds for losses and abandons. That is nine copies of three sums. Nothing checks that they agree, so a typo such as individualWinsMode6 in place of individualWinsMode7 in one copy would make a count line disagree with its own percentage, and nothing would fail.

I plan to declare three locals right before the played total: individualWinsTotal, individualLossesTotal and individualAbandonsTotal. Each holds the seven-term sum for its kind of result, written once and wrapped over two lines in the same continuation style the method already uses. individualPlayedTotal then becomes the sum of those three, and the six list.add calls use the locals in place of their inline sums. This matches the pattern the method already follows further down, where pointsTotal, goodSingsTotal and the other totals are computed once and then reused in the sentences. I am not reaching for an array of modes or a helper method. The fields are public and are written directly by the game activities, for example `stats.individualAbandonsMode1++`, so they must stay as separate named fields, and locals are the smallest change that removes the repetition.

Behaviour stays the same. Adding longs gives the same result in any grouping, even in the unlikely case of overflow, because two's-complement addition is associative. The percentage expressions still multiply a long by 100.0 and divide by individualPlayedTotal, exactly as before. The guard is unchanged: when every counter is zero, individualPlayedTotal is 0 and the whole section is skipped. The sentence texts, their order and the DecimalFormat are untouched. The comment above the total needs rewording so it describes the new locals and keeps saying what individualPlayedTotal is for.

Take two examples. With individualWinsMode1 = 3 and individualLossesMode2 = 1 and everything else zero, the old code computes a played total of 4. It then emits "Has ganado 3", 75%, "Has perdido 1", 25%, "Has abandonado 0" and 0%. The new code computes wins 3, losses 1, abandons 0 and a total of 4, and emits the same six strings. With wins of 1 in each of the seven modes and nothing else, both versions give 7 wins out of 7 and 100%.

A test should set a few different per-mode counters, including ones in mode 7, call describeStats and compare the first six strings with the expected totals and percentages. A second case should leave every individual counter at zero and check that the list starts with a network line.

@@ -225,25 +225,25 @@
 		// 50.0 as 50. The decimal separator follows the default locale.
 		DecimalFormat df = new DecimalFormat("#.##");
 		List list = new ArrayList();
-		// All seven modes' wins, losses and abandons together, the denominator for the individual
-		// percentages.
-		long individualPlayedTotal = individualWinsMode1 + individualWinsMode2 + individualWinsMode3
-				+ individualWinsMode4 + individualWinsMode5 + individualWinsMode6 + individualWinsMode7
-				+ individualLossesMode1 + individualLossesMode2 + individualLossesMode3
-				+ individualLossesMode4 + individualLossesMode5 + individualLossesMode6 + individualLossesMode7
-				+ individualAbandonsMode1 + individualAbandonsMode2 + individualAbandonsMode3
-				+ individualAbandonsMode4 + individualAbandonsMode5 + individualAbandonsMode6
-				+ individualAbandonsMode7;
+		// Wins, losses and abandons summed across all seven modes, once each, and reused below.
+		long individualWinsTotal = individualWinsMode1 + individualWinsMode2 + individualWinsMode3
+				+ individualWinsMode4 + individualWinsMode5 + individualWinsMode6 + individualWinsMode7;
+		long individualLossesTotal = individualLossesMode1 + individualLossesMode2 + individualLossesMode3
+				+ individualLossesMode4 + individualLossesMode5 + individualLossesMode6 + individualLossesMode7;
+		long individualAbandonsTotal = individualAbandonsMode1 + individualAbandonsMode2 + individualAbandonsMode3
+				+ individualAbandonsMode4 + individualAbandonsMode5 + individualAbandonsMode6 + individualAbandonsMode7;
+		// The three totals together, the denominator for the individual percentages.
+		long individualPlayedTotal = individualWinsTotal + individualLossesTotal + individualAbandonsTotal;
 		// With no individual match recorded, the whole individual section is left out.
 		if (individualPlayedTotal > 0) {
-			list.add(" • Has ganado " + (individualWinsMode1 + individualWinsMode2 + individualWinsMode3 + individualWinsMode4 + individualWinsMode5 + individualWinsMode6 + individualWinsMode7) + " partidas individuales");
+			list.add(" • Has ganado " + individualWinsTotal + " partidas individuales");
 			// Percent of all individual matches. For example, 3 wins out of 4 played gives
 			// 3*100.0/4 = 75.
-			list.add(" • Has ganado el " + df.format((individualWinsMode1 + individualWinsMode2 + individualWinsMode3 + individualWinsMode4 + individualWinsMode5 + individualWinsMode6 + individualWinsMode7) * 100.0 / individualPlayedTotal) + "% de las partidas individuales jugadas");
-			list.add(" • Has perdido " + (individualLossesMode1 + individualLossesMode2 + individualLossesMode3 + individualLossesMode4 + individualLossesMode5 + individualLossesMode6 + individualLossesMode7) + " partidas individuales");
-			list.add(" • Has perdido el " + df.format((individualLossesMode1 + individualLossesMode2 + individualLossesMode3 + individualLossesMode4 + individualLossesMode5 + individualLossesMode6 + individualLossesMode7) * 100.0 / individualPlayedTotal) + "% de las partidas individuales jugadas");
-			list.add(" • Has abandonado " + (individualAbandonsMode1 + individualAbandonsMode2 + individualAbandonsMode3 + individualAbandonsMode4 + individualAbandonsMode5 + individualAbandonsMode6 + individualAbandonsMode7) + " partidas individuales");
-			list.add(" • Has abandonado el " + df.format((individualAbandonsMode1 + individualAbandonsMode2 + individualAbandonsMode3 + individualAbandonsMode4 + individualAbandonsMode5 + individualAbandonsMode6 + individualAbandonsMode7) * 100.0 / individualPlayedTotal) + "% de las partidas individuales jugadas");
+			list.add(" • Has ganado el " + df.format(individualWinsTotal * 100.0 / individualPlayedTotal) + "% de las partidas individuales jugadas");
+			list.add(" • Has perdido " + individualLossesTotal + " partidas individuales");
+			list.add(" • Has perdido el " + df.format(individualLossesTotal * 100.0 / individualPlayedTotal) + "% de las partidas individuales jugadas");
+			list.add(" • Has abandonado " + individualAbandonsTotal + " partidas individuales");
+			list.add(" • Has abandonado el " + df.format(individualAbandonsTotal * 100.0 / individualPlayedTotal) + "% de las partidas individuales jugadas");
 		}
 		// Unlike the individual section, a zero network total still adds one line, an invitation
 		// to try network play.
